The title menu steps only check a few cursor positions: one press up from the top, then two presses down. Nothing confirms that each of the seven entries is reached in turn in both directions. Later steps reach settings, help and about by counting presses from wherever the previous step left the cursor. Nothing checks that backing out of a page keeps the cursor on the entry that opened it, so a wrong start shows up as a puzzling wrong screen. The start-up steps should cover the whole cycle and check where the cursor comes back to.

Today step3 starts with the title cursor at 0. It presses UP once and expects 6, then DOWN twice and expects 1, then confirms to reach the slot list. That shows one wrap upward and one wrap downward. It never shows that positions 2 through 5 come up in order, or that a full lap in either direction comes back to where it started. The doc comment promises that the keys "cycle the seven entries both ways", and the assertions only touch three of them.

The later steps depend on the cursor silently. Step5 presses DOWN twice and expects 3, which quietly assumes that backing out of the slot list left the cursor on 1. Step6 presses DOWN once and expects the help screen (state 16). Then it presses DOWN once more and expects about (state 17). This assumes that settings and help each give the cursor back on their own entry. If the game ever reset the cursor to 0 on return, step6 would open the wrong page. The failure would say only that state 16 never came, and nothing would point at the cursor.

I want two things. First, step3 should walk the full lap both ways and check every position. Second, the steps that leave a page should say where the cursor is expected to be, and the steps that open a page should name the entry they want rather than a count of presses. For the lap I loop seven times pressing DOWN and expect i % 7 after press i, so 1, 2, … 6, then 0. Then I loop seven times pressing UP and expect (7 − i) % 7, so 6, 5, … 0. The existing single UP to 6 and the two DOWNs to 1 stay after the laps, because they still start from 0. The tests already assert right after Phone.press, so the press evidently lands before it returns, and the loops can rely on that too.

For naming entries I add a constant for the number of entries and constants for the positions the steps open: continue at 1, settings at 3, help at 4, about at 5. These values come straight from the current presses and the states they lead to. I also add a small helper that moves the title cursor to a given entry. It first asserts that the screen state is 3, then presses DOWN until the cursor equals the target, pressing at most seven times, and finally asserts the cursor equals the target. Bounding the loop by the entry count means a broken menu fails with a clear "title cursor" message instead of spinning. Only DOWN is used because the order is fixed and the steps only ever move forward. Picking the shorter direction would add logic without testing anything new, since step3 now covers UP fully.

One worry is that the helper could hide the start position. Today step5's assertEquals(3) after two presses indirectly proves that the cursor started at 1. The helper reaches 3 from anywhere, so that indirect proof would go away. To keep the check and make it explicit, step4 now ends by asserting that backing out of the slot list leaves the cursor on continue. Step5 asserts after saving that it is back on settings. Step6 asserts after each page that the cursor is on help, then on about. Every assumption the old press counts relied on is now a named assertion at the point where it should hold. Step5 keeps its assertEquals(3, canvas.titleCursor) as well.

Here are two examples. From step4's return with the cursor at 1, the old step5 presses DOWN twice and sees 3. The new step4 asserts 1 at its end, then the helper presses DOWN twice and stops at 3. Same keys, same result. From help's return with the cursor at 4, the old step6 presses DOWN once and opens about. The new step6 asserts 4, the helper presses once, sees 5 and stops, and FIRE opens state 17. If the cursor came back as 0 instead, the old code would land on 1 and fail waiting for state 17. The new code fails at once with "back keeps the cursor on help".

Edge cases: the helper with a target already under the cursor presses nothing and only asserts, which is right for a step that starts there. A target outside 0–6 would be pressed seven times and fail on the final assertion rather than loop forever. The lap loops leave the cursor at 0 exactly as before, so step3's closing presses and its move to state 14 still behave the same. Step7 still sees state 3 at the end, because step6 still finishes with waitForState(3).

Nothing outside this class uses these steps, and the helper and constants are private to it. Phone and GameCanvas are used only through members the class already calls: press, waitForState, titleCursor, screenState and instance. No new import is needed, since assertEquals is already imported statically. The step methods keep their names, so the name-ascending order is unchanged.

In short, the tests should pin down the full seven-position cycle in both directions, the cursor after each page is left, and that each page opens from the entry it belongs to. None of the existing assertions is weakened or dropped.

@@ -16,6 +16,14 @@
 /** The screens before play, in the order a player meets them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    /** How many entries the title menu holds. */
+    private static final int TITLE_ENTRIES = 7;
+    /** Title menu positions of the entries these steps open. */
+    private static final int CONTINUE_ENTRY = 1;
+    private static final int SETTINGS_ENTRY = 3;
+    private static final int HELP_ENTRY = 4;
+    private static final int ABOUT_ENTRY = 5;
+
     /** The full-screen canvas shows the sound prompt; confirm turns the music on and stores it. */
     @Test
     public void step1SoundPromptTurnsMusicOnAndStoresIt() throws Exception {
@@ -61,11 +69,19 @@
     public void step3TitleMenuCyclesAndOpens() throws Exception {
         GameCanvas canvas = GameCanvas.instance;
         assertEquals(0, canvas.titleCursor);
+        for (int i = 1; i <= TITLE_ENTRIES; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("after down " + i, i % TITLE_ENTRIES, canvas.titleCursor);
+        }
+        for (int i = 1; i <= TITLE_ENTRIES; i++) {
+            Phone.press(Phone.UP);
+            assertEquals("after up " + i, (TITLE_ENTRIES - i) % TITLE_ENTRIES, canvas.titleCursor);
+        }
         Phone.press(Phone.UP);
         assertEquals(6, canvas.titleCursor);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
-        assertEquals(1, canvas.titleCursor);
+        assertEquals(CONTINUE_ENTRY, canvas.titleCursor);
         Phone.press(Phone.FIRE);
         Phone.waitForState(14, 2000);
     }
@@ -81,14 +97,14 @@
         assertEquals(14, GameCanvas.screenState);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(3, 2000);
+        assertEquals("back keeps the cursor on continue", CONTINUE_ENTRY, canvas.titleCursor);
     }
 
     /** The volume steps by 20 and wraps; leaving saves it. */
     @Test
     public void step5SettingsStepWrapAndSave() throws Exception {
         GameCanvas canvas = GameCanvas.instance;
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        moveTitleCursorTo(SETTINGS_ENTRY);
         assertEquals(3, canvas.titleCursor);
         Phone.press(Phone.FIRE);
         Phone.waitForState(15, 2000);
@@ -102,6 +118,7 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(3, 2000);
+        assertEquals("back keeps the cursor on settings", SETTINGS_ENTRY, canvas.titleCursor);
         canvas.musicVolume = 0;
         canvas.loadSettings();
         assertEquals(80, canvas.musicVolume);
@@ -110,16 +127,19 @@
     /** Help and about show their pages and back returns to the title. */
     @Test
     public void step6HelpAndAboutPages() throws Exception {
-        Phone.press(Phone.DOWN);
+        GameCanvas canvas = GameCanvas.instance;
+        moveTitleCursorTo(HELP_ENTRY);
         Phone.press(Phone.FIRE);
         Phone.waitForState(16, 2000);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(3, 2000);
-        Phone.press(Phone.DOWN);
+        assertEquals("back keeps the cursor on help", HELP_ENTRY, canvas.titleCursor);
+        moveTitleCursorTo(ABOUT_ENTRY);
         Phone.press(Phone.FIRE);
         Phone.waitForState(17, 2000);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(3, 2000);
+        assertEquals("back keeps the cursor on about", ABOUT_ENTRY, canvas.titleCursor);
     }
 
     /** Hiding the canvas pauses the game; the back key resumes it. */
@@ -141,4 +161,14 @@
         Thread.sleep(200);
         assertEquals("a key pressed while paused does not act later", 3, GameCanvas.screenState);
     }
+
+    /** Presses down on the title menu until the cursor rests on the entry, failing if it never does. */
+    private static void moveTitleCursorTo(int entry) throws Exception {
+        GameCanvas canvas = GameCanvas.instance;
+        assertEquals("the title menu is showing", 3, GameCanvas.screenState);
+        for (int i = 0; i < TITLE_ENTRIES && canvas.titleCursor != entry; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("title cursor", entry, canvas.titleCursor);
+    }
 }
